Request objects serialized with the ordered Gson lose any field that a superclass declares: only the fields of the object's own class reach the JSON, and nothing signals that the others were skipped. This makes it impractical to move common request fields into a shared parent class. Callers should be able to ask, when they obtain the ordered Gson, for inherited annotated fields to be written too, sorted together with the rest. Where a subclass redeclares a name, its own field and spelling should win. Callers who do not ask must get exactly today's JSON.

The ordering serializer loops over src.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, so an annotated field on a parent class never reaches fieldMap and never reaches the output. Gson's ordinary reflective handling does walk up the hierarchy, so registering a type for ordering quietly changes which fields are sent as well as their order. Nothing fails when this happens; the key is simply absent.

Simply walking the hierarchy for everybody is tempting, but it would change the payload of any registered type whose parent carries annotated fields. BankCardTransactionRequest, ReturnByIdRequest and TransactionDetailsRequest all obtain their Gson from the one-argument getOrderedGsonSerializer, and a server reads what they produce. Whether BaseRequestComponent or any class in between has annotated fields still has to be checked, so I treat the wider scan as something a caller opts into. The one-argument method keeps its signature and passes false; a second form takes the choice as a boolean.

The choice belongs in the serializer instance, because one is created for each registered type and each of them has to follow the same rule. CustomFieldOrderSerializer is a public class that today has only the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I declare it explicitly and have it pass false. Any code that creates the serializer directly then still compiles and still sees own-class fields only.

For the scan I use a small recursive method that collects the parent's fields first and then appends those of the class it was given. It continues upward only while the option is on and the parent is still assignable to BaseRequestComponent. That bound keeps it inside the request model, includes BaseRequestComponent itself if it is a class with annotated fields, and never touches Object. With the option off, the list is just the declared fields of the own class in the order reflection returns them, which is the sequence the loop sees now.

Parent-first order matters for redeclared names. Writing a later field into fieldMap replaces the earlier value, so the subclass field wins without further work. The map compares keys case-insensitively, though, and TreeMap.put on an equal key keeps the old key object and replaces only the value. Left alone, that would pair the parent's spelling with the child's value. So when the entry already present comes from a different declaring class, I remove it before the put. Two clashing names within a single class do not meet that condition and behave as they do today.

Take a parent that declares "amount" holding "5.00" and a child that declares "tip" holding "1.00". Under the present lines, serializing the child gives {"tip":"1.00"}. With inherited fields requested it gives {"amount":"5.00","tip":"1.00"}, and without the request it still gives {"tip":"1.00"}. Now let the parent declare "Amount" as "5.00" and the child "amount" as "7.00". Today the result is {"amount":"7.00"}, and with the option on it should be the same; without the removal it would come out as {"Amount":"7.00"}.

Fields without a SerializedName go to unmappedFields exactly as before, now possibly including a parent's. The option does not turn unannotated fields into output; it only widens where annotated ones are looked for. The comment on serialize says inherited fields are never written, which stops being true, so it has to describe both cases.

A test should pin down four things with a small parent and child pair: the one-argument call omits the parent's field, the opted-in call writes it in sorted position among the child's own, a redeclared name that differs only in case comes out with the child's spelling and value, and a three-level hierarchy contributes fields from every level. A check that a serializer created with no arguments matches the one-argument call would guard the compatible default. The existing request classes need no change, since none of them asks for the wider scan.

@@ -56,6 +56,17 @@
 	 * @return the configured Gson instance
 	 */
 	public static Gson getOrderedGsonSerializer(final List<Class<?>> typesToRegister){
+	    return getOrderedGsonSerializer(typesToRegister, false);
+	}
+
+	/**
+	 * Builds a GSON for serializing specified types with consistent field ordering
+	 * @param typesToRegister types that get the ordering serializer
+	 * @param includeInheritedFields true to also write annotated fields declared by superclasses
+	 * @return the configured Gson instance
+	 */
+	public static Gson getOrderedGsonSerializer(final List<Class<?>> typesToRegister,
+			final boolean includeInheritedFields){
 	    // Create a GsonBuilder, and register the custom adapter.
 	    final GsonBuilder gsonBuilder = new GsonBuilder()
 	                                    .registerTypeAdapterFactory(new EvoTypeAdapterFactory());
@@ -66,7 +77,7 @@
 		    // precedence over the factory above. The match is on the exact class, so each nested
 		    // class that needs ordering must be listed itself. Every listed type must extend
 		    // BaseRequestComponent, or the cast into the serializer fails at runtime.
-		    gsonBuilder.registerTypeAdapter(type, new CustomFieldOrderSerializer());	    	
+		    gsonBuilder.registerTypeAdapter(type, new CustomFieldOrderSerializer(includeInheritedFields));
 	    }
 	    
 	    // now return the serializer
@@ -264,9 +275,45 @@
 	 */
 	public static class CustomFieldOrderSerializer implements JsonSerializer<BaseRequestComponent> {
 
+		private final boolean includeInheritedFields;
+
+		/** Writes only the fields declared on the object's own class. */
+		public CustomFieldOrderSerializer() {
+			this(false);
+		}
+
 		/**
-		 * src is the runtime object. Only fields declared on its own class are seen, so fields
-		 * inherited from a superclass are never written.
+		 * @param includeInheritedFields true to also write annotated fields declared by superclasses
+		 */
+		public CustomFieldOrderSerializer(final boolean includeInheritedFields) {
+			this.includeInheritedFields = includeInheritedFields;
+		}
+
+		/**
+		 * Lists the fields to look at, those of superclasses first. The walk up stops at the
+		 * first class that is not a BaseRequestComponent.
+		 */
+		private List<Field> getFieldsToWrite(final Class<?> type) {
+			final Class<?> parent = type.getSuperclass();
+			final List<Field> fields;
+
+			if(includeInheritedFields && parent != null
+					&& BaseRequestComponent.class.isAssignableFrom(parent)){
+				fields = getFieldsToWrite(parent);
+			}
+			else {
+				fields = new ArrayList<Field>();
+			}
+
+			for(final Field field : type.getDeclaredFields()){
+				fields.add(field);
+			}
+			return fields;
+		}
+
+		/**
+		 * src is the runtime object. Fields inherited from a superclass are written only if
+		 * this serializer was created to include them.
 		 */
 		@Override
 		public JsonElement serialize(final BaseRequestComponent src, final Type typeOfSrc,
@@ -279,7 +326,7 @@
 			final Map<String, Field> fieldMap = new TreeMap<String,Field>(String.CASE_INSENSITIVE_ORDER);
 			final List<Field> unmappedFields = new ArrayList<Field>();
 
-			for(final Field field : src.getClass().getDeclaredFields()){
+			for(final Field field : getFieldsToWrite(src.getClass())){
 
 				// make it accessible
 				field.setAccessible(true);
@@ -293,6 +340,13 @@
 					unmappedFields.add(field);
 				}
 				else {
+					// A subclass field replaces an inherited one entirely. The old entry is removed
+					// first because put alone would keep the superclass spelling of the key.
+					final Field previous = fieldMap.get(serializedName.value());
+					if(previous != null && previous.getDeclaringClass() != field.getDeclaringClass()){
+						fieldMap.remove(serializedName.value());
+					}
+
 					// The key is the JSON name, not the Java field name, so the sort follows the
 					// wire format.
 					fieldMap.put(serializedName.value(), field);
